Dragging a task over the timeline does more work per pointer move than it needs to. Each move goes through the current day's all-day and timed rectangles again and again, and some of those searches produce results that are never used for that move. Pointer moves arrive many times per second and the cost grows with the number of tasks in the day, so busy days are the worst case. Make handling a move cheaper. Hover detection, the chosen all-day slot, snapped times, haptics and week-day switching must behave exactly as they do today.

The cost sits in onDragChange, which runs for every pointer move during a drag. Once the row position is known, the method looks up coordinator.allDayTasksBounds[today] twice and coordinator.timelineTasksBounds[today] twice. It then walks those rectangles separately for each question it asks. None of these walks is slow alone, but most of them repeat on every move that gets this far, and several answer a question the rest of that move does not ask.

For the all-day row there is a hover search, a minOf over the tops and a maxOf over the bottoms, followed by minByOrNull for leftmost and maxByOrNull for rightmost in the all-day branch. That is up to five passes over one collection. For timed rows, hoveredTimed is always searched, although only the branch without an all-day match reads it. topTimedRect is always searched too, although it is useful only when hasNoAllDayTasks is true.

I want to keep the order of decisions and change only when each value is computed. The day's two rectangle maps are looked up once, into allDayBounds and timedBounds. The hover search stays as it is, because it stops at the first hit and returns the entry whose key is needed later. The four extents of the all-day rectangles come from one loop, so the worst case for the all-day row falls from five passes to two.

That loop can also be skipped when hoveredAllDay is already found. The branch condition is satisfied by hoveredAllDay alone, and in the when expression the hoveredAllDay case stands before the two cases that compare rowX with the outer edges. In that situation isOverAllDayRow becomes false where it may be true today, but nothing that depends on it comes out differently. This deserves a comment, because the name alone would suggest otherwise.

The extents start at positive infinity for left and top and at negative infinity for right and bottom. If there are no all-day rectangles, or timelineBounds is still Rect.Zero, position.y >= allDayTop is false for any finite position, so the band check fails just as the null allDayRowBounds makes it fail today. The comparisons must be inclusive at left and top and exclusive at right and bottom, because that is how Rect.contains treats its edges. Writing them out also avoids building a Rect on each move.

The 0.0f fallbacks for leftmost and rightmost can go. Those two cases are reached only when isOverEmptyAllDayRow is false and hoveredAllDay is null, and the all-day branch is then entered only because isOverAllDayRow is true. That requires at least one measured rectangle, so allDayLeft and allDayRight are finite there. isOverEmptyAllDayRow still has to be evaluated even when an all-day rectangle is hovered, since it is the first case and wins with slot 0; I must not hide it behind the hover result.

Take a timeline from (0, 0) to (1000, 1800), two listed all-day tasks with rectangles (100, 200, 300, 260) and (320, 200, 520, 260), a finger at (600, 230) and a row corner at (560, 210). Today the corner hits no all-day rectangle, the band is (0, 200, 1000, 260) and contains the finger, and 560 is at least 520, so orderIndex starts as allDayTasks.size, which is 2. Along the way the timed rows are searched twice for nothing. With the new code the loop yields 100, 200, 520 and 260, the same comparisons give 2, and the timed rows are not touched.

Now move the corner to (150, 210). Today the first all-day rectangle is hit, yet the band, both timed searches and the leftmost and rightmost passes still run before orderIndex becomes that task's index. With the new code the hover search ends at the first matching entry, the extent loop is skipped, and the index is looked up exactly as before. On a day whose all-day list is empty, topTimedRect is still searched, because the empty drop zone needs it.

The onHoverWeekDay lambda is a smaller cost of the same sort: it captures the controller and is created on every move, but it is called only after a week day has been hovered for more than 1000 ms. Calling onMoveTask(day.date) at that point does the same thing. I considered caching the extents between moves instead, but the bounds probably change while the list scrolls or the day switches, so a cache would need invalidation that this class has no obvious signal for. Computing them once per move keeps them always current.

Tests should pin behaviour rather than speed. Useful cases are a finger exactly on the band's top edge, which counts as inside, and exactly on its bottom edge, which does not; an unmeasured timeline; a day without all-day rectangles; row corners left of, right of and between the all-day tasks; and a hovered all-day rectangle while the day's list is empty, which must still start from slot 0, before the quarter-edge adjustment, if the corner lies in the empty zone. A week day hovered past one second should still call onMoveTask once with its date.

@@ -206,8 +206,6 @@
         val timelineByDay = timelineByDay.value
         val allDayByDay = allDayTasksByDay.value
         val today = currentDay.value
-        // Hovering a week day long enough calls onMoveTask with that day's date.
-        val onHoverWeekDay: (WeekDay) -> Unit = { day -> onMoveTask(day.date) }
         // The move is consumed so other pointer handlers do not react to the same change.
         change.consume()
 
@@ -291,7 +289,7 @@
                 )
                 // Hovering the same week day for more than a second switches to it
                 if (currentTime - startedAt > 1000L) {
-                    onHoverWeekDay(day)
+                    onMoveTask(day.date)
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                     // Resetting the start time means a day held under the pointer fires again only
                     // after another full second.
@@ -319,29 +317,37 @@
             // all-day band, FAB and tabs use the finger position.
             val rowPosition = Offset(rowX, rowY)
 
-            val allDayRects = coordinator.allDayTasksBounds[today]?.values ?: emptyList()
-            val hoveredAllDay = coordinator.allDayTasksBounds[today]?.entries?.firstOrNull { it.value.contains(rowPosition) }
+            // The current day's rectangles are looked up once per move and shared by the checks
+            // below.
+            val allDayBounds = coordinator.allDayTasksBounds[today]
+            val timedBounds = coordinator.timelineTasksBounds[today]
+            val hoveredAllDay = allDayBounds?.entries?.firstOrNull { it.value.contains(rowPosition) }
             // The band spans the timeline's full width and reaches from the highest all-day
-            // rectangle's top to the lowest one's bottom; it is null before the timeline is
-            // measured or when no all-day rectangles exist.
-            val allDayRowBounds = if (allDayRects.isNotEmpty() && timelineBounds.value != Rect.Zero) {
-                Rect(
-                    timelineBounds.value.left,
-                    allDayRects.minOf { it.top },
-                    timelineBounds.value.right,
-                    allDayRects.maxOf { it.bottom }
-                )
-            } else {
-                null
-            }
-            val isOverAllDayRow = allDayRowBounds != null && allDayRowBounds.contains(position)
-            val hoveredTimed = coordinator.timelineTasksBounds[today]?.entries?.firstOrNull { it.value.contains(rowPosition) }
+            // rectangle's top to the lowest one's bottom. One pass finds all four extents, and it
+            // is skipped when an all-day rectangle is already hovered, because that match decides
+            // on its own. Without a pass, or without rectangles, isOverAllDayRow is false.
+            val timelineRect = timelineBounds.value
+            var allDayLeft = Float.POSITIVE_INFINITY
+            var allDayTop = Float.POSITIVE_INFINITY
+            var allDayRight = Float.NEGATIVE_INFINITY
+            var allDayBottom = Float.NEGATIVE_INFINITY
+            if (hoveredAllDay == null && allDayBounds != null && timelineRect != Rect.Zero) {
+                for (rect in allDayBounds.values) {
+                    allDayLeft = minOf(allDayLeft, rect.left)
+                    allDayTop = minOf(allDayTop, rect.top)
+                    allDayRight = maxOf(allDayRight, rect.right)
+                    allDayBottom = maxOf(allDayBottom, rect.bottom)
+                }
+            }
+            val isOverAllDayRow = position.x >= timelineRect.left && position.x < timelineRect.right &&
+                position.y >= allDayTop && position.y < allDayBottom
             // This is true only when the day has an empty list; a day missing from the map counts
             // as false.
             val hasNoAllDayTasks = allDayByDay[today]?.isEmpty() == true
-            val topTimedRect = coordinator.timelineTasksBounds[today]?.values?.minByOrNull { it.top }
+            // The topmost timed row is only needed, and only searched, on such a day.
+            val topTimedRect = if (hasNoAllDayTasks) timedBounds?.values?.minByOrNull { it.top } else null
             // Without all-day tasks, the band just above the first timed task also takes all-day drops
-            val isOverEmptyAllDayRow = if (hasNoAllDayTasks && topTimedRect != null) {
+            val isOverEmptyAllDayRow = if (topTimedRect != null) {
                 val top = topTimedRect.top
                 val zoneTop = top - 50.0f
                 // For example, a first timed row from 400 to 520 gives a drop zone from 350 down
@@ -356,6 +362,8 @@
             // Any all-day match takes precedence, so timed rows are only considered when no
             // all-day check matched.
             if (hoveredAllDay == null && !isOverAllDayRow && !isOverEmptyAllDayRow) {
+                // Searched only here, because a move with an all-day match never needs it.
+                val hoveredTimed = timedBounds?.entries?.firstOrNull { it.value.contains(rowPosition) }
                 if (hoveredTimed != null) {
                     val itemId = hoveredTimed.key
                     val rowBounds = hoveredTimed.value
@@ -407,8 +415,6 @@
                 }
             } else {
                 val allDayTasks = allDayByDay[today] ?: emptyList()
-                val leftmost = allDayRects.minByOrNull { it.left }
-                val rightmost = allDayRects.maxByOrNull { it.right }
                 val currentIndex = next.hoveringAllDayIndex
                 // The first case that holds decides: the empty zone is slot 0, a hovered task
                 // gives its own index, left of all tasks is 0, right of all tasks is the list
@@ -416,8 +422,9 @@
                 var orderIndex = when {
                     isOverEmptyAllDayRow -> 0
                     hoveredAllDay != null -> allDayTasks.indexOfFirst { it.id == hoveredAllDay.key }
-                    rowX <= (leftmost?.left ?: 0.0f) -> 0
-                    rowX >= (rightmost?.right ?: 0.0f) -> allDayTasks.size
+                    // From here on isOverAllDayRow is true, so the extents have been measured.
+                    rowX <= allDayLeft -> 0
+                    rowX >= allDayRight -> allDayTasks.size
                     else -> currentIndex
                 }
                 // An index of -1 (no match for the hovered id) skips the slot update, but the
